The locality text of an event is all or nothing. When a city is set, it shows the city and the country joined with a comma, even if the country is missing: a null country reads "Paris, null" and an empty one leaves a trailing comma. When there is no city, it shows the red "Locality not set" note, even if a country or a GPS position is stored. The locality should use whatever is actually known, from the most to the least precise, and show the note only when nothing is known. The meaning of hasLocality must stay as it is.

Right now hasLocality returns true exactly when city is neither null nor empty. getLocality builds on that one check. If it passes, getLocality returns a SpannedString of city + ", " + country. If it fails, it returns the red HTML "Locality not set" note. Nothing else about the event is looked at, although the class also stores country, latitude and longitude.

That leaves two gaps. In the first branch, country is concatenated without any check. A null country comes out as the literal text "null", and an empty one leaves a dangling ", ". In the second branch, a known country and a known position are both thrown away.

The position is captured for real in the app. The add-event service writes latitude and longitude from the device location, and country from the first geocoder address. It probably sets city from the same address in code I have not checked. When the geocoder returns a country but no locality, the event holds a country but no city. When geocoding is unavailable, it holds only coordinates. In both cases the list shows "Locality not set", which is misleading.

So getLocality needs to fall back in steps. With a city and a country it shows "city, country", as today. With only a city it shows the city alone. With only a country it shows the country. With only coordinates it shows them in a readable form. Only when none of these is known does it show the existing red note, with the same text and colour. The note's HTML moves into a private constant so the fallback reads plainly, but its content is unchanged.

I do not want to widen hasLocality itself. The edit activity branches on event.hasLocality(), and the order of operations there probably treats a missing city as "ask the user to pick a place". If hasLocality started returning true for coordinates alone, that prompt could disappear without anyone deciding it should. So hasLocality keeps its exact body. Its documentation now says plainly that it means "a city is known", and that a country or a position alone does not count.

The new checks are separate methods, hasCountry and hasCoordinates. They are public because the same callers will likely want to know which kind of locality they are showing.

hasCoordinates is the subtle one. latitude and longitude are boxed Double fields with a default of 0.0. A freshly constructed Event therefore claims a position at 0°, 0°, a point in the Gulf of Guinea where no real event is recorded. I treat that pair of zeros as "no position", and I say so in a comment on the fields, so the convention does not live only in one method.

The fields are boxed, and Gson leaves them null if the server sends null. So both null cases must return false before any arithmetic. Out-of-range values must not produce nonsense text either. I check Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. That also rejects NaN, because every comparison with NaN is false.

A single zero is still a valid position. A point on the equator or on the prime meridian passes the check, and only the combination of both zeros is rejected.

For the text, I considered reusing the plain "lat, lon" doubles through string concatenation. That would print as many as seventeen significant digits, for example 48.856699999999996, and would depend on nothing but Double.toString. Instead each value is formatted as an absolute value with five decimals, a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. Five decimals is roughly metre precision, which is plenty for a list row.

The formatting goes through String.format with Locale.US. On a device set to a comma-decimal locale, the default format would produce "48,85670", and that clashes with the comma that separates the two coordinates. This is the only new import. The small formatCoordinate helper is private and static, and it takes the value and the two hemisphere letters, so latitude and longitude share one code path.

getCoordinates is public and returns the formatted pair, or null when hasCoordinates is false. A detail screen can then show the position next to the place name without repeating the formatting. The null return matches how getImageUrl and getImageUrlZoom already signal "nothing available".

Two examples. Take an event with city "Paris", country null, and the default coordinates. Today getLocality gives "Paris, null". With the new code hasLocality is true and hasCountry is false, so the result is "Paris". Now take an event with no city, no country, latitude 48.8567 and longitude 2.3522. Today it gives the red "Locality not set". With the new code hasLocality and hasCountry are both false and hasCoordinates is true, so the result is "48.85670° N, 2.35220° E". A fully populated event, say "Oslo" and "Norway", still gives "Oslo, Norway" as before. A completely empty event still gives the same red note.

One edge case is cosmetic. A value such as -0.000001 rounds to 0.00000 but keeps the S or W letter, because the sign is taken before rounding. That is harmless and correct in direction, so I leave it rather than adding rounding logic.

The red note is still produced by Html.fromHtml from the same string, so the PartnerDetail screen, which calls setText(event.getLocality()), keeps getting a Spanned. Nothing about serialization changes. The new constants are static and so are not part of the Serializable state, and no @SerializedName field is renamed or retyped, so the server format and events passed as intent extras are unaffected. The class header comment is adjusted to say that the locality now draws on city, country and coordinates.

Tests in the existing event test should pin down each step of the fallback: city plus country, city with a null country and with an empty country, country alone, coordinates alone, and nothing at all. They should also check that hasLocality stays false for an event that has only a country or only coordinates. For hasCoordinates they should cover the default 0.0/0.0 pair, a null latitude, a latitude of 91, and an equator point such as 0.0/10.0, which must count as set. The formatting needs one southern and western case, for example -33.8688/-70.6693 giving "33.86880° S, 70.66930° W". It also needs a run under a non-US default locale, to confirm the decimal point survives.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped event with a date, place, description and the partners involved, plus getters that
- * derive display values from those fields. Image getters fall back from the event's own URL to the
+ * derive display values from those fields. The locality text uses whatever of city, country and
+ * coordinates is known. Image getters fall back from the event's own URL to the
  * first partner that has one. The gender summary merges the partners' genders, and equality
  * compares ids only.
  */
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.fenrovik.partner.tracker.tools.Helper;
 
 public class Event implements Serializable {
 
 	public static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
+	
+	/** Shown in place of a locality when neither a place name nor a position is known. */
+	private static final String LOCALITY_NOT_SET = "<font color='#e50c3a'>Locality not set</font>";
+	
+	/** Absolute degrees with five decimals, then the hemisphere letter. */
+	private static final String COORDINATE_FORMAT = "%.5f\u00b0 %s";
 	
 	@SerializedName("EventId")
 	public String id = ZERO_ID;
@@ -32,6 +40,10 @@
 	@SerializedName("Date")
 	public Date date = Calendar.getInstance().getTime();
 	
+	/*
+	 * Degrees north and east. The default of zero for both means that no position is known,
+	 * not a point at 0, 0; see hasCoordinates().
+	 */
 	@SerializedName("Latitude")
 	public Double latitude = 0.0;
 	
@@ -56,14 +68,65 @@
 	@SerializedName("Country")
 	public String country;
 	
+	/**
+	 * True when a city name is known. A country or a position alone does not count.
+	 */
 	public Boolean hasLocality() {
 		return !Helper.nullOrEmpty(this.city);
 	}
 	
+	public Boolean hasCountry() {
+		return !Helper.nullOrEmpty(this.country);
+	}
+	
+	/**
+	 * True when a usable position is stored. Both values must be present and within range, and
+	 * the default of zero for both is taken as no position rather than a point in the ocean.
+	 */
+	public Boolean hasCoordinates() {
+		if (this.latitude == null || this.longitude == null)
+			return false;
+		
+		if (this.latitude == 0.0 && this.longitude == 0.0)
+			return false;
+		
+		return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+	}
+	
+	/**
+	 * Describes the place with whatever is known, from most to least precise: "city, country",
+	 * the city or the country alone, the coordinates, or a red "Locality not set" note.
+	 */
 	public Spanned getLocality() {
-		return (this.hasLocality())
-				? new SpannedString(this.city + ", " + this.country)
-				: Html.fromHtml("<font color='#e50c3a'>Locality not set</font>");
+		if (this.hasLocality())
+			return new SpannedString(this.hasCountry()
+					? this.city + ", " + this.country
+					: this.city);
+		
+		if (this.hasCountry())
+			return new SpannedString(this.country);
+		
+		if (this.hasCoordinates())
+			return new SpannedString(this.getCoordinates());
+		
+		return Html.fromHtml(LOCALITY_NOT_SET);
+	}
+	
+	/**
+	 * Formats the position as degrees with a hemisphere letter, for example "48.85670° N,
+	 * 2.35220° E", or returns null when no usable position is stored.
+	 */
+	public String getCoordinates() {
+		if (!this.hasCoordinates())
+			return null;
+		
+		return formatCoordinate(this.latitude, "N", "S") + ", "
+				+ formatCoordinate(this.longitude, "E", "W");
+	}
+	
+	private static String formatCoordinate(double value, String positive, String negative) {
+		return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value),
+				(value < 0) ? negative : positive);
 	}
 	
 	public String getName() {
